Pulling to refresh the subject list costs more than it should. Every successful reply, already parsed, is written out as text and parsed again in the callback that updates the views. All rows are then thrown away and redrawn, even when the service sent exactly what is already on screen. Refreshing should do only the work that the reply calls for: no second parse of the same content, and no rebuilding or redrawing when nothing has changed. The spinner, error view, success toast and rows shown for new data must behave as they do today.

The cost sits in OnSuccess. It receives a JsonObject, which is already a parsed tree, calls toString on it, and hands the resulting string to Gson to build an EclassUsesSublistResponse. The whole reply is therefore serialised and then tokenised again just to reach objects that Gson can build from the tree directly. The same callback sets the visibility of recyclerview and notifies the adapter, so it has to run on the main thread, and that detour competes with the spinner animation and with any scrolling under way.

The second cost comes right after. Whatever the reply holds, mList is cleared, refilled with new objects, and notifyDataSetChanged tells the adapter that everything may be different. RecyclerView then has to bind and lay out every visible row again. A pull sends the same request as the first load, so for a period that is already over the answer is probably the same most of the time. All that work then ends in the picture that was already there.

The first half has a simple remedy. Gson has a fromJson overload that takes a JsonElement, and JsonObject is one. Passing result itself produces the same response class without the intermediate string. I put this in a small method, readResult, so that the reason for not going through text is stated beside the call.

For the second half I need to know whether a reply brings anything new. JsonObject defines equals over its members, in depth, so I can keep the reply that the current rows came from in a field, shownResult, and compare the incoming one with it. When they are equal, neither the conversion nor the list replacement has to happen. The comparison walks the tree once, creates no row objects and touches no views, and it can stop as soon as it meets a difference.

The more ambitious alternative is to work out which rows differ and notify only those. That needs a dependable way to compare two EclassUsesSubjectlistObject instances, and it assumes that each adapter position matches one list index and that no row is drawn relative to the others. None of that is established here. The full notification also binds only the rows on screen, so a comparison across all rows could cost more than it saves. Converting on a background thread is another route, but then the result can arrive after the screen has gone away, which is a lot of machinery once the needless text round trip has disappeared. Comparing whole replies is cheap and carries neither risk.

Take a reply with one row, say {"response":[{"subject":"Maths","uses":12}]}, with the key names made up for illustration. On the first load today it becomes a string, is parsed, and fills mList with one object. With the new code shownResult is null at that point, equals gives false, changed is true, the tree is converted directly, and mList again holds one object with 12. If a pull brings the identical reply, today's code repeats everything and ends with a fresh object holding 12. The new code finds changed false, leaves the existing object in place and never calls the adapter. If the pull brings 13 instead, the trees differ, and the row is converted and redrawn just as it is now.

The parts of the callback that the user notices must not depend on the comparison. The spinner has to stop, the list has to be made visible, and the toast has to appear after a pull whether or not the data moved, because it confirms that the refresh worked. So only the conversion and the replacement are conditional. The conversion also stays ahead of the spinner call, as today, so a reply that cannot be converted fails at the same point as before, with the old rows untouched.

The bookkeeping needs care in one case. If getResponse returns null, addAll throws after the list has been cleared. Were shownResult still pointing at the earlier reply, it would describe rows that are gone, and a later equal reply would be skipped over an empty list. replaceRows therefore sets the field to null before touching mList and assigns the new reply only once the adapter has been notified. The null case itself still throws the same way.

OnError needs no new logic. It leaves the rows alone, so the remembered reply still matches them, and I extend the comment there to say so. After a failed first load the field is still null, and the next success takes the full path and reveals the list. After a failed refresh followed by an equal reply, the rows are still right and need no drawing. The new field lives in the activity instance and starts as null, so a recreated screen converts its first reply in full.

Two costs come with this. The activity now holds the last reply tree for as long as it lives, next to the rows built from it, which I accept for a list of subjects. The saving on the redraw also depends on replies being truly equal: if the service puts something like a time stamp in each one, they never match, and only the saved parse remains. That deserves a look at a real reply, but even then the rows are correct.

Equality and conversion also have fine points. The order of keys in an object does not matter to the comparison while the order of an array does, which is right, since a reordered list must be redrawn. Gson probably compares freshly parsed numbers as doubles, so two huge integers could count as equal, but use counts are nowhere near that range. Reading from a tree can also be stricter than reading text, for instance with a quoted decimal meant for an int, so the field types of EclassUsesSublistResponse still have to be checked against what the service sends.

A test should feed the same reply twice and pin down that the adapter is notified once and mList keeps its instances, while the spinner stops and the toast still appears for a pull. A second case should change one value and expect new rows and a second notification. A third should put an error between two equal replies and expect the rows to survive with the list visible. It is also worth asserting that the converted rows equal those obtained by way of text for a representative reply.

@@ -2,7 +2,8 @@
  * Shows a per-subject list of e-class use for one organisation and period. On creation it connects
  * a RecyclerView to an adapter over a shared list, then loads data from the service using the
  * extras it was started with. Pull-to-refresh sends the same request again. A successful reply
- * replaces the list contents in place and redraws them, and a failure shows the error view.
+ * replaces the list contents in place and redraws them, unless it equals the reply already on
+ * screen, and a failure shows the error view.
  */
 package com.soldedor.midasprincipal.schooldashboard.eclassuses;
 
@@ -40,6 +41,13 @@
     List<EclassUsesSubjectlistObject> mList = new ArrayList<>();
     private EclassUsesSubjectlistAdapter adapter;
 
+    /**
+     * The reply that the rows in mList were built from, or null while there is none. A refresh
+     * often brings back the same data, and comparing with this reply shows that without building
+     * or drawing any row.
+     */
+    private JsonObject shownResult;
+
     @Override
     public void activityCreated()
     {
@@ -60,6 +68,8 @@
 
     /**
      * refresh only decides whether the success toast appears; both paths send the same request.
+     * The toast confirms that the refresh worked, so it also appears when the reply brings nothing
+     * new.
      */
     public void requestData(Boolean refresh)
     {
@@ -88,15 +98,17 @@
                     @Override
                     public void OnSuccess(JsonObject result)
                     {
-                        ResponseClass.EclassUsesSublistResponse response = AppController.get(getActivityContext()).getGson().fromJson(result.toString(), ResponseClass.EclassUsesSublistResponse.class);
+                        // When the reply equals the one on screen, the rows are already right, so
+                        // it is neither converted nor drawn again.
+                        boolean changed = !result.equals(shownResult);
+                        ResponseClass.EclassUsesSublistResponse response = changed ? readResult(result) : null;
 
+                        // These run for every reply: the spinner has to stop and the list has to be
+                        // visible whether or not the data changed.
                         swiper.setRefreshing(false);
                         recyclerview.setVisibility(View.VISIBLE);
 
-                        // If getResponse returns null, addAll throws NullPointerException.
-                        mList.clear();
-                        mList.addAll(response.getResponse());
-                        adapter.notifyDataSetChanged();
+                        if (changed) replaceRows(result, response);
                         if (refresh) new CustomToast(getActivityContext(),getString(R.string.refreshed_success),true);
                     }
 
@@ -105,13 +117,41 @@
                     {
                         // The list's visibility is left as it is. After a failed first load the
                         // list stays hidden behind the error view, while a failed refresh keeps
-                        // the earlier rows on screen.
+                        // the earlier rows on screen. shownResult still describes those rows, so
+                        // it is left as it is too.
                         swiper.setRefreshing(false);
                         error_view.setVisibility(View.VISIBLE);
                         error_view.setError(errorMessage);
                         error_view.setType(errorType);
                     }
                 });
+    }
+
+    /**
+     * Converts a reply straight from its parsed tree. Writing the tree out as text first would only
+     * make Gson parse the same content a second time.
+     */
+    private ResponseClass.EclassUsesSublistResponse readResult(JsonObject result) {
+        return AppController.get(getActivityContext())
+                .getGson()
+                .fromJson(result, ResponseClass.EclassUsesSublistResponse.class);
+    }
+
+    /**
+     * Puts the rows of a converted reply into the shared list, redraws them, and remembers the
+     * reply they were built from.
+     */
+    private void replaceRows(JsonObject result, ResponseClass.EclassUsesSublistResponse response) {
+        // The old reply stops describing mList as soon as the list is cleared. Forgetting it first
+        // means that a failure below cannot make a later equal reply look as if it were on screen.
+        shownResult = null;
+
+        // If getResponse returns null, addAll throws NullPointerException.
+        mList.clear();
+        mList.addAll(response.getResponse());
+        adapter.notifyDataSetChanged();
+
+        shownResult = result;
     }
 
     /**
